The rate settings expose the points for adding an address, adding a wishlist item and creating an order only as three separate nullable numbers. Code that starts from an action, or from the name the API gives it, has to pick the right property itself and decide what a missing or zero value means. We want to ask these settings directly how many points a given action earns, which actions earn anything at all, and how many points a set of performed actions is worth. The existing properties, the JSON names and parcelling must keep working as they do now.

The class holds three nullable integers, addressPoints, wishlistItemPoints and orderPoints, each tied to a JSON name through SerializedName. That is enough for Gson to fill the object, but it gives no notion of an action. The relation between "add_wishlist_item" and wishlistItemPoints exists only inside an annotation, where ordinary code cannot conveniently use it.

So any code that starts from an action has to branch over the three properties by hand. It also has to settle what null means, because every property defaults to null and stays so when the API sends no value for it. RateSettings holds this object as a nullable actions property, so a caller already deals with one level of absence before it reaches the three numbers.

I want the settings object to answer three questions itself: what one action earns, which actions earn something, and what a number of performed actions is worth. All three need a type that stands for an action, so I introduce a nested enum Action with ADD_ADDRESS, ADD_WISHLIST_ITEM and CREATE_ORDER. Nesting it keeps the general name Action inside the class it belongs to.

Each Action carries the API name as its key, and fromKey turns such a name back into an Action. I do not want the same string literal once in an annotation and once in the enum, since a typo in one of them would silently break the link. Three private constants hold the names, and both the SerializedName annotations and the enum entries refer to them. They have to be const val, because an annotation argument must be a compile-time constant, and their values are exactly the present strings, so Gson sees the same names.

The obvious alternative is to replace the three properties with a map from action to points. I reject that because the properties are public, they are constructor parameters of a data class, and the parcel constructor passes them by name. A map would also need a custom Gson adapter to read the same JSON object. Keeping the properties as the only stored state and computing the answers from them avoids all of this.

The central function is pointsFor, a when over Action without an else branch. Because the when is used as an expression, the compiler rejects it if somebody later adds an Action and forgets to map it to a property. It returns Int? and not Int, because null and zero say different things: null means that the API sent no value, while zero means that it sent a value and the action earns nothing. A caller that does not care can still fall back to zero.

The function earnableActions keeps only the actions whose points are greater than zero, in the order the enum declares them. Both null and zero are left out, as neither gives a user a reason to perform the action. If the API ever sent a negative number, that action would also be left out, which seems right for a list of ways to earn points.

The function totalPoints takes a map from Action to how often it was performed and adds points times count. A null value contributes zero here, since an unconfigured action cannot earn anything. A negative count makes no sense, so require rejects it with an IllegalArgumentException that names the key and the count, and does not let it lower the total quietly. Points themselves are used as the API sends them, so a negative value from the server would reduce the sum.

I return the total as a Long and widen the points before multiplying. Two perfectly valid Int values can have a product outside the Int range: 1000000 points times a count of 3000 is 3000000000, while Int ends at 2147483647. Widening only the finished product would be too late, because the overflow would already have happened.

Take a response with add_address set to 5, add_wishlist_item set to 0 and no create_order. Under the present code this gives addressPoints = 5, wishlistItemPoints = 0 and orderPoints = null, and nothing more can be asked of the object. With the new functions the properties hold the same values, pointsFor gives 5, 0 and null for the three actions, and earnableActions returns only ADD_ADDRESS. For two addresses, three wishlist items and four orders, totalPoints gives 10. Looking up "add_wishlist_item" with fromKey gives ADD_WISHLIST_ITEM, and an unknown name such as "write_review" gives null, so a newer server does not make an older app fail.

Parcelling needs no change. The parcel constructor still reads the same three nullable values, and I add no stored state: the new members of the class are functions, so there is no extra backing field that Gson would have to skip or that would be lost when the object is restored. That is also why I do not cache the list of earnable actions in a property, as computing it over three entries costs next to nothing. The class comment should state what a null property means and point to pointsFor, since that distinction now matters to the new functions.

A test should pin the link between names and properties, because that is where a mistake would be hard to notice. I would parse a JSON object with three different values and check that pointsFor(fromKey(name)) returns the matching value for each name, after checking that fromKey does not return null. Further cases should cover null against zero in pointsFor, both being absent from earnableActions, an empty map giving a total of 0, the product beyond the Int range, and the rejected negative count.

@@ -5,8 +5,16 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Names the API uses for the actions, shared by the JSON mapping and RateSettingsActions.Action.
+private const val KEY_ADD_ADDRESS = "add_address"
+private const val KEY_ADD_WISHLIST_ITEM = "add_wishlist_item"
+private const val KEY_CREATE_ORDER = "create_order"
+
 /**
  * Response of API call to get rate actions from API
+ *
+ * A property is null when the API sends no value for its action. Use [pointsFor] to look the points
+ * up by [Action].
  *
  * @property addressPoints Points by each address entry
  * @property wishlistItemPoints Points earned by adding item to wishlist
@@ -15,15 +23,15 @@
 data class RateSettingsActions(
 
         @Expose
-        @SerializedName("add_address")
+        @SerializedName(KEY_ADD_ADDRESS)
         val addressPoints: Int? = null,
 
         @Expose
-        @SerializedName("add_wishlist_item")
+        @SerializedName(KEY_ADD_WISHLIST_ITEM)
         val wishlistItemPoints: Int? = null,
 
         @Expose
-        @SerializedName("create_order")
+        @SerializedName(KEY_CREATE_ORDER)
         val orderPoints: Int? = null
 
 
@@ -39,6 +47,44 @@
             wishlistItemPoints = if (`in`.readInt() == 0) null else `in`.readInt(),
             orderPoints = if (`in`.readInt() == 0) null else `in`.readInt()
     )
+
+    /**
+     * Returns the points earned by performing the action once.
+     *
+     * @param action the action to look up
+     * @return the points, or null when the API sent no value for the action
+     */
+    fun pointsFor(action: Action): Int? {
+        return when (action) {
+            Action.ADD_ADDRESS -> addressPoints
+            Action.ADD_WISHLIST_ITEM -> wishlistItemPoints
+            Action.CREATE_ORDER -> orderPoints
+        }
+    }
+
+    /**
+     * Returns the actions that earn more than zero points, in the order [Action] declares them.
+     */
+    fun earnableActions(): List<Action> {
+        return Action.values().filter { (pointsFor(it) ?: 0) > 0 }
+    }
+
+    /**
+     * Returns the points earned by all the given actions together. Actions without a value from the
+     * API count as zero points.
+     *
+     * @param counts how many times each action was performed
+     * @throws IllegalArgumentException if a count is negative
+     */
+    fun totalPoints(counts: Map<Action, Int>): Long {
+        var total = 0L
+        for ((action, count) in counts) {
+            require(count >= 0) { "Negative count for ${action.key}: $count" }
+            // Widened before multiplying, because the product can exceed the Int range.
+            total += (pointsFor(action) ?: 0).toLong() * count
+        }
+        return total
+    }
 
     /**
      * Returns 0 because only plain ints are written and there are no file descriptors.
@@ -75,6 +121,26 @@
         }
     }
 
+    /**
+     * Action that can earn points
+     *
+     * @property key Name of the action in the API
+     */
+    enum class Action(val key: String) {
+        ADD_ADDRESS(KEY_ADD_ADDRESS),
+        ADD_WISHLIST_ITEM(KEY_ADD_WISHLIST_ITEM),
+        CREATE_ORDER(KEY_CREATE_ORDER);
+
+        companion object {
+            /**
+             * Returns the action with the given API name, or null when the name is unknown.
+             */
+            fun fromKey(key: String): Action? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
         /**
          * This field is needed for Android to be able to create new objects, individually or as arrays.
